The runtime's reflection helpers only cover children that are content objects or lists of them. A child element that carries a simple value, such as a String, a number or a boolean, has no support at all. Asking for an instance of such a type fails with "no implementation for java.lang.String". Nothing finds the setter that assigns the value, and nothing converts between element text and the Java value.

The shared runtime should bind these simple-typed children too. It needs to find their setters and convert text in both directions in a schema-compatible way, including INF/-INF, 1/0 booleans and plain decimals.

This class is the context for one GrammarInfo, and it doubles as the home of the reflection helpers shared by the marshaller, unmarshaller and validator. Today those helpers are `getters`, which maps property names to zero-argument `getX` methods of the content interfaces, and `itemType`, which resolves the nested `XType` interface for a List getter. The class comment states the binding rule. A `getX()` is child element X. A List getter holds repeated X children, each an instance of a nested content interface.

The rule says nothing about a getter whose return type is a plain value. The comment in `newInstance` even spells out what happens to one: `String.class` has no default implementation in the grammar, so the call ends in `JAXBException("no implementation for java.lang.String")`. The unmarshaller's non-list path calls `newInstance(grammarInfo, getter.getReturnType())`. So a child declared as `String getFecha()` or `int getCantidad()` probably cannot be read. Nothing in the shared helpers offers the two missing pieces. One is finding the method that stores such a value on its parent. The other is turning element text into the value and back.

I want to give all three runtime classes those pieces in one place, next to `getters` and `itemType`, so they stay consistent. They need a setter lookup keyed exactly like `getters`, a test for which Java types count as simple values, and a pair of conversions, text to value and value to text.

For the setter lookup, the obvious shortcut is to copy the loop of `getters` and change "get" to "set". I would rather not keep two copies of the interface walk, because the rules about scanning only interface methods, walking superclasses and letting later names overwrite earlier ones must stay identical for getters and setters. Otherwise property X found through one would not be found through the other. So I pull the walk into a private `accessors(content, prefix, parameterCount)`. `getters` becomes `accessors(content, "get", 0)` and the new `setters` becomes `accessors(content, "set", 1)`. The key is `substring(prefix.length())`, which for "get" is `substring(3)`, the same as before. `getters` keeps its comment, returns the same TreeMap for every object, and iterates in the same alphabetical order, so the marshaller's output order and the unmarshaller's lookup by local name are unaffected.

There is one edge in `setters` that I accept. If an interface declared two one-argument overloads of `setX`, the one that comes later would silently win under key X. This is the same overwrite policy `getters` already documents. Generated content interfaces probably declare only one setter per property, so I note the behaviour in a comment rather than invent a tie-breaking rule.

For the value types I could have used `Class.isPrimitive()` plus a broad `Number` check. But `char` has no schema counterpart that round-trips cleanly, and arbitrary `Number` subclasses such as `AtomicInteger` cannot be parsed back. So `isValueType` names its types explicitly: String, boolean, byte, short, int, long, float, double and their wrappers, plus BigInteger and BigDecimal. That list is exactly what `parseValue` can build, so the two cannot drift apart.

`parseValue(lexical, type)` trims whitespace for everything except String. Schema numbers and booleans collapse whitespace, while string content must be kept as it stands. Booleans accept "true", "1", "false" and "0", as xsd:boolean allows. Anything else falls through to a `JAXBException` naming the text and the target type. Integral types go through the wrapper `valueOf` methods, and BigInteger and BigDecimal through their string constructors. For float and double, schema spells infinity "INF" and "-INF", which `Double.valueOf` rejects. Those two strings are mapped by hand, while "NaN" already parses the same in both worlds. Any `NumberFormatException` is wrapped in a `JAXBException` with the original as its cause, the way `createContext` and `newInstance` already wrap their failures. Primitive targets come back boxed, which `Method.invoke` on a primitive setter unboxes.

`printValue(value)` is the reverse. Most values print correctly with `String.valueOf`. `Double.toString(1.0E10)` gives "1.0E10", which is a valid xsd:double, and `Boolean.TRUE` gives "true". Two cases differ. Infinite floats and doubles would print as "Infinity", so they become "INF" or "-INF". BigDecimal's `toString` may use exponent notation, which xsd:decimal forbids, so `toPlainString` is used. A null value returns null rather than the text "null", because an absent value has no element text. The caller then decides to omit the element instead of writing a bogus one.

Here are some concrete values. For a child `<Cantidad> 12 </Cantidad>` under an `int getCantidad()` getter, the unmarshaller today can only reach `newInstance(grammarInfo, int.class)`, which throws "no implementation for int". With the new helpers, `isValueType(int.class)` is true, `parseValue(" 12 ", int.class)` returns `Integer.valueOf(12)`, and `setters(parent).get("Cantidad")` yields `setCantidad(int)` to store it. In the other direction, a BigDecimal built from "1E+3" prints today, through a plain `String.valueOf`, as "1E+3". `printValue` gives "1000". `Double.POSITIVE_INFINITY` prints "INF" instead of "Infinity", and `parseValue("INF", double.class)` reads it back as infinity.

A bad input such as `parseValue("doce", Integer.class)` raises `JAXBException` whose message is the `NumberFormatException` text and whose cause is that exception. `parseValue("yes", Boolean.class)` raises `JAXBException` with the message: cannot convert "yes" to java.lang.Boolean. The parsing is lenient in one direction. Java accepts a few forms that schema does not, such as a trailing "d" on a double. I leave that alone, since rejecting valid input is the worse failure and the validator is the place to enforce strict lexical forms.

Nothing existing changes behaviour. `createContext`, `newInstance`, the property methods and the factory methods are untouched. `getters` and `itemType` return what they return today. The `newInstance` comment stays true, but I extend it to say that value types go through `parseValue` rather than this method. The file header and the class binding rule also gain a sentence about simple-typed children, so the documentation matches what the helpers now offer. New imports for `java.math.BigDecimal` and `java.math.BigInteger` are needed. `toPlainString` and `getSimpleName` both require Java 5, which the file already relies on.

The unmarshaller, marshaller and validator still have to start calling these helpers. That is work in their own files. Until then the new methods are inert, and that is why this change can be made on its own without risk to current output.

A test should pin several things down. `setters` and `getters` should produce matching keys for a content interface that has both `getX` and `setX`. Every type that `isValueType` accepts should round-trip through `parseValue(printValue(v), type)`, including infinities for float and double and a BigDecimal in exponent form. Surrounding whitespace should be kept for String and trimmed for numbers. The boolean forms "1" and "0" should be accepted. Bad text for both a number and a boolean should raise `JAXBException`, and `printValue(null)` should be null.

@@ -1,12 +1,15 @@
 /*
  * Serves as the JAXBContext for one GrammarInfo. Every marshaller, unmarshaller and validator it
  * creates shares that grammar. It also supplies the reflection helpers they all use to map getters
- * to child elements. createContext instantiates the context path's ObjectFactory, which then acts
- * as the context itself.
+ * and setters to child elements and to convert simple-typed element text to Java values and back.
+ * createContext instantiates the context path's ObjectFactory, which then acts as the context
+ * itself.
  */
 package gtime.schema.impl.runtime;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
@@ -21,6 +24,9 @@
  * <p>Binding rule: a getter getX() of a content interface is the unqualified child element X.
  * A getter that returns java.util.List holds the repeated X children, each an instance of the
  * nested interface XType of the interface that declares getX().
+ * A getter that returns a value type (String, a primitive or its wrapper, BigInteger or BigDecimal)
+ * is a simple child element X whose text is the value, assigned through setX of the same
+ * content interfaces.
  */
 public class DefaultJAXBContextImpl extends JAXBContext {
 
@@ -56,7 +62,8 @@
 		throws JAXBException
 	{
 		// Null when the grammar has no entry for the interface or no name variant loads. For
-		// example, String.class ends up as the JAXBException below.
+		// example, String.class ends up as the JAXBException below; value types are converted
+		// with parseValue instead of being instantiated here.
 		Class implementation = grammarInfo.getDefaultImplementation(javaContentInterface);
 		if (implementation == null)
 			throw new JAXBException("no implementation for " + javaContentInterface.getName());
@@ -102,17 +109,31 @@
 		// Only interface methods are scanned, so Object.getClass() is never picked up. Walking
 		// superclasses lets DocumentoImpl inherit DocumentoType's getters, and repeated names
 		// simply overwrite the same key.
-		TreeMap getters = new TreeMap();
+		return accessors(content, "get", 0);
+	}
+
+	/**
+	 * @return the setters of the content interfaces of the object, by property name in order.
+	 */
+	static TreeMap setters(Object content) {
+		// A setter setX takes exactly one argument and shares the key X with getX, so a simple
+		// child element found through getters is assigned through the same name. Should an
+		// interface overload setX, the one met last wins, as with repeated getters.
+		return accessors(content, "set", 1);
+	}
+
+	private static TreeMap accessors(Object content, String prefix, int parameterCount) {
+		TreeMap accessors = new TreeMap();
 		for (Class c = content.getClass(); c != null; c = c.getSuperclass()) {
 			Class[] interfaces = c.getInterfaces();
 			for (int i = 0; i < interfaces.length; i++) {
 				Method[] methods = interfaces[i].getMethods();
 				for (int j = 0; j < methods.length; j++)
-					if (methods[j].getName().startsWith("get") && methods[j].getParameterTypes().length == 0)
-						getters.put(methods[j].getName().substring(3), methods[j]);
+					if (methods[j].getName().startsWith(prefix) && methods[j].getParameterTypes().length == parameterCount)
+						accessors.put(methods[j].getName().substring(prefix.length()), methods[j]);
 			}
 		}
-		return getters;
+		return accessors;
 	}
 
 	/**
@@ -127,4 +148,76 @@
 				return nested[i];
 		return null;
 	}
+
+	/**
+	 * @return whether values of the type are the text of a simple child element.
+	 */
+	static boolean isValueType(Class type) {
+		// Exactly the types parseValue can build; char has no schema counterpart.
+		return type == String.class
+			|| type == Boolean.class || type == boolean.class
+			|| type == Byte.class || type == byte.class
+			|| type == Short.class || type == short.class
+			|| type == Integer.class || type == int.class
+			|| type == Long.class || type == long.class
+			|| type == Float.class || type == float.class
+			|| type == Double.class || type == double.class
+			|| type == BigInteger.class || type == BigDecimal.class;
+	}
+
+	/**
+	 * @return the value of the element text for a value type, boxed for primitives.
+	 */
+	static Object parseValue(String lexical, Class type)
+		throws JAXBException
+	{
+		// Whitespace around numbers and booleans is not part of them, but string text is kept.
+		if (type == String.class)
+			return lexical;
+		String text = lexical.trim();
+		try {
+			if (type == Boolean.class || type == boolean.class) {
+				if (text.equals("true") || text.equals("1"))
+					return Boolean.TRUE;
+				if (text.equals("false") || text.equals("0"))
+					return Boolean.FALSE;
+			} else if (type == Byte.class || type == byte.class)
+				return Byte.valueOf(text);
+			else if (type == Short.class || type == short.class)
+				return Short.valueOf(text);
+			else if (type == Integer.class || type == int.class)
+				return Integer.valueOf(text);
+			else if (type == Long.class || type == long.class)
+				return Long.valueOf(text);
+			else if (type == Float.class || type == float.class)
+				return text.equals("INF") ? Float.valueOf(Float.POSITIVE_INFINITY)
+					: text.equals("-INF") ? Float.valueOf(Float.NEGATIVE_INFINITY) : Float.valueOf(text);
+			else if (type == Double.class || type == double.class)
+				return text.equals("INF") ? Double.valueOf(Double.POSITIVE_INFINITY)
+					: text.equals("-INF") ? Double.valueOf(Double.NEGATIVE_INFINITY) : Double.valueOf(text);
+			else if (type == BigInteger.class)
+				return new BigInteger(text);
+			else if (type == BigDecimal.class)
+				return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new JAXBException(e.toString(), e);
+		}
+		throw new JAXBException("cannot convert \"" + lexical + "\" to " + type.getName());
+	}
+
+	/**
+	 * @return the element text of a value, or null for no value.
+	 */
+	static String printValue(Object value) {
+		// Java's own text is valid schema text except for infinities, which a schema writes as INF
+		// and -INF, and for BigDecimal exponents, which xsd:decimal does not allow.
+		if (value == null)
+			return null;
+		if (value instanceof Double && ((Double) value).isInfinite()
+			|| value instanceof Float && ((Float) value).isInfinite())
+			return ((Number) value).doubleValue() > 0 ? "INF" : "-INF";
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).toPlainString();
+		return String.valueOf(value);
+	}
 }
